When the styles for a greeting card fail to load, the style chooser falls back to an empty list and stays there. Someone who fixes their connection in the system settings and returns to the app still sees the empty list until they ask for more styles by hand. Returning to the screen should retry a failed load if the device is online. The selection and grid state waiting to be restored should survive failed loads, including when the screen is recreated meanwhile. Outdated loads or retries must never replace what a newer request shows.

The fallback is a dead end today. When anything inside the load throws, the catch block in `display` calls `initEmpty`, which builds a `StyleAdapter` from `emptyList()` and posts it to the grid. Nothing records that this adapter stands for a failure, so the fragment cannot later tell a failed load from a finished one. The only reload path in these lines is `redisplayIfOnline`, which serves requests to load more.

The usual cause is probably a missing connection, and the usual cure is to leave the app, switch the network on and come back. That makes `onResume` the natural moment to try again. I add a `loadFailed` flag, set it when the empty fallback is shown, clear it at the start of every `display`, and let `onResume` call `redisplayIfOnline` when it is set. The connectivity check already sits in that method, so a resume without a connection keeps the current display.

Listening for network changes would also react while the screen stays open. It would need registration, unregistration and platform version handling, which is a lot for this gap, and the existing request to load more still covers that case. Calling `display` directly from `onResume` would be simpler, but it would switch to the loading view even when the device is offline, only to fail again. Going through `redisplayIfOnline` avoids that flicker.

An automatic retry makes an existing race more likely. `redisplayIfOnline` captures the card, checks the connection on a background thread and then posts `display` with the captured card, without asking whether anything changed in between. If the hosting screen calls `display` with another card during the check, the posted call puts the old card back. I therefore read `current` before the check and reload only if it still has the same value when the posted block runs.

With concrete values: card A has failed, `current` is 1, and the user returns. The retry starts its check, and meanwhile the host displays card B, which moves `current` to 2. Under the present lines, a reload request for A that is already under way then calls `display` for A, `current` becomes 3, and B's result is dropped as stale. Under the new lines the posted block compares 2 with the captured 1 and does nothing, so B stays. The same comparison reduces two quick resumes to one reload, provided both capture the same value.

`initEmpty` has a related weakness, since it is the one result path without a generation check. Suppose load 1 is slow and throws after load 2 has already shown its styles. The present code assigns the empty adapter to `this.adapter` at once and posts it over the good list. If it also set `loadFailed`, the next resume would reload a list that was fine. I pass the generation `v` in, and the posted block returns early when `current` has moved on.

Because of that check, the assignments to `loader` and `adapter` in `initEmpty` have to move into the posted block. Leaving them on the calling thread would let a stale failure replace the fields while the grid still shows the newer adapter, and the Next button would then be evaluated against the wrong one. Setting the two fields and the flag together on the view's thread keeps them consistent with what is on screen. The adapter itself is still built on the calling thread, as before.

Then there is the restore state. `redisplayIfOnline` reads the field `savedInstanceState` and hands it to `display`, but `display` never stores its own argument there, so a load that was meant to restore a selection and fails leaves nothing for the next attempt. I store the argument in `display` and clear the field once a successful load has taken over the grid. Clearing matters: otherwise a later request for more styles would reapply an old selection over whatever the user has picked since. A manual reload after a failure benefits as well, because it uses the same field.

Keeping the state in the field alone would not survive the screen being recreated while the fallback is showing. `onSaveInstanceState` writes `adapter!!.save()`, which at that point is the state of the empty adapter, and the view state of an empty grid. When a restore is still pending, I write the pending `styleAdapter` and `controllerView` bundles under the same keys instead and return. The saved format does not change. A missing inner bundle reads back as null, exactly as an absent key does.

As an example, take a recreated screen whose bundle holds a selected style, opened while offline. Today the load fails, the field stays null, and a later reload calls `display(infoCard, null)`, so the styles arrive with nothing selected. With the new lines the field holds the bundle, the resume with a connection passes it on, and `initAdapter` receives it just as it would have on the first attempt. After that success the field is null again and `loadFailed` is false, so further resumes leave the grid alone.

Some limits are deliberate. The catch takes any `Throwable`, so a failure that has nothing to do with the network is also retried on each online resume; that costs a short loading phase and ends in the same fallback. The check also runs inside `GlobalErrorQueue.call`, as it does for a manual request. Whether that queue shows something to the user when offline still has to be checked, because a message on every resume could be annoying.

Tests should pin down a few sequences. A failed load followed by an online resume loads the same card again, while an offline resume leaves the fallback in place, and a resume after a successful load triggers nothing. A newer `display` must win over both a late failure and a retry whose check is still running. Finally, a restore bundle has to reach the first successful load, even when a save and recreation happen between the failure and the retry, and it must not be applied a second time.

@@ -3,8 +3,9 @@
  * through signals. Calling display stores the card, bumps a generation counter and, on a
  * background thread, loads the price into the bottom bar and the style list into a StyleAdapter.
  * Results are applied on the UI thread only if no newer display call has started meanwhile. If
- * loading fails, an empty adapter is shown. Adapter, grid view state and card are saved to the
- * Bundle and fed back into display when the view is recreated.
+ * loading fails, an empty adapter is shown and the load is retried when the fragment resumes and
+ * the device is online. Adapter, grid view state and card are saved to the Bundle and fed back
+ * into display when the view is recreated.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards.design_chooser
 
@@ -85,9 +86,14 @@
      */
     private val current = AtomicInteger(0)
     /**
-     * Passed on by redisplayIfOnline as the restore state for the reload.
+     * Restore state of the latest display call that no successful load has used yet. Passed on by
+     * redisplayIfOnline as the restore state for the reload.
      */
     private var savedInstanceState: Parcelable? = null
+    /**
+     * True while the grid shows the empty fallback of a failed load. Only used on the UI thread.
+     */
+    private var loadFailed = false
 
     /**
      * Listeners registered here receive styleSelected when Next is pressed.
@@ -148,6 +154,16 @@
     }
 
     /**
+     * Retries a failed load, e.g. when the user comes back after switching on the network.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            redisplayIfOnline()
+        }
+    }
+
+    /**
      * Keys written here must match the ones read in onCreateView and initAdapter.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,6 +171,13 @@
         if (infoCard != null) {
             outState.putSerializable("infoCard", infoCard)
         }
+        val pending = savedInstanceState as? Bundle
+        if (pending != null) {
+            // No load has used this state yet, so it is kept instead of the state of an empty grid.
+            outState.putBundle("styleAdapter", pending.getBundle("styleAdapter"))
+            outState.putBundle("controllerView", pending.getBundle("controllerView"))
+            return
+        }
         if (adapter != null) {
             val bundle = adapter!!.save()
             outState.putBundle("styleAdapter", bundle)
@@ -169,13 +192,19 @@
     private fun redisplayIfOnline() {
         val infoCard = infoCard ?: return
         val static_savedInstanceState = savedInstanceState
+        val v = current.get()
         // The connectivity check runs off the UI thread; the reload itself is posted back to the
         // grid's thread.
         getViewThreads(controllerView).switchThread {
             try {
                 GlobalErrorQueue.call(context) {
                     UtilInternet.internetOrThrow()
-                    controllerView.post { display(infoCard, static_savedInstanceState) }
+                    controllerView.post {
+                        // A display call made during the check wins over this reload.
+                        if (current.get() == v) {
+                            display(infoCard, static_savedInstanceState)
+                        }
+                    }
                 }
             } catch (e: SocketException) {
                 // offline: keep the current display
@@ -190,6 +219,9 @@
         // and exits or has its results dropped.
         val v = current.incrementAndGet()
         this.infoCard = infoCard
+        // Kept until a load succeeds, so a retry can still restore it.
+        this.savedInstanceState = savedInstanceState
+        loadFailed = false
         getViewThreads(controllerView).switchThread {
             if (current.get() != v) {
                 return@switchThread
@@ -201,7 +233,7 @@
                     initAdapter(v, savedInstanceState)
                 }
             } catch (ignored: Throwable) {
-                initEmpty()
+                initEmpty(v)
             }
         }
     }
@@ -277,6 +309,8 @@
                     return@post
                 }
                 this.adapter = adapter
+                // Used by this load; a later reload must not apply it again.
+                this.savedInstanceState = null
 
                 if (savedInstanceState != null) {
                     val bundle = (savedInstanceState as Bundle).getBundle("controllerView")
@@ -298,16 +332,12 @@
     }
 
     /**
-     * Differs from the successful path in the third StyleAdapter flag, the empty data and the
-     * missing generation check.
-     */
-    private fun initEmpty() {
+     * Differs from the successful path in the third StyleAdapter flag and the empty data. Marks the
+     * load as failed, so that onResume retries it, and keeps the restore state for that retry.
+     */
+    private fun initEmpty(v: Int) {
         val loader = createLoader()
-        this.loader = loader
         val adapter = StyleAdapter(loader, emptyList(), true, true)
-        // Assigned on the calling thread, while the grid update below is posted to the view's
-        // thread.
-        this.adapter = adapter
         adapter.onSelectionListener = onSelectionListener
 
         SimpleEvent.register(adapter.signals, WeakReference<StyleAdapter.Signals>(styleSelected))
@@ -316,6 +346,13 @@
 
 
         controllerView.post {
+            // A late failure must neither replace a newer list nor mark it as failed.
+            if (current.get() != v) {
+                return@post
+            }
+            this.loader = loader
+            this.adapter = adapter
+            loadFailed = true
             controllerView.display(adapter)
             updateBottomBar()
             loading(false)
